The built-in message body registrations each spell out the same long package name and repeat the class's own name, so the message type and body class are hard to pick out and a package move means seven matching corrections. State the shared part once, keeping every registered type and full class name unchanged.

The static block registers seven message types, and each call carries a fully qualified class name as a string. All seven strings begin with the same package, and every call is also qualified with DataBodyNetAppliances although the block already sits inside that class. The only parts that differ are the number and the simple class name, and they sit at opposite ends of a long line. Because the names are plain strings, the compiler does not notice a typo in one copy of the prefix; it would probably surface only when a message of that type arrives.

I put the package, including its trailing dot, in one private constant and let each registration append the simple name. Having putBody add the prefix itself would be shorter, but putBody is public and takes a complete class name, so any caller outside this class would end up with a doubled package. Class literals would give compile-time checking, but they tie this base class directly to its subclasses, which the string registration avoids, so I leave that alone.

The registered values do not move. For -32664 the present call passes the full name ending in DataBodyNetConfigWifiResponse; the new call joins the constant to that simple name and passes an equal string. The types 0x7A and -32646 still both lead to DataBodyNetLanBroadcastResponse, and the comment explaining that remains true. Since both operands are compile-time constants, the joined strings are constants too, so neither initialisation order nor runtime concatenation is a concern.

The one slip to watch for is the trailing dot: without it all seven names would be wrong together, which is why the constant's comment mentions it. NetBodyManager looks bodies up by message type through getBody and needs no change. A test should ask for each of the seven types and check the concrete class that comes back, including the two types that share the broadcast response.

@@ -18,6 +18,12 @@
 public class DataBodyNetAppliances extends DataBodyAppliances implements IDataBodyNetAppliances, IDataHeaderAppliances {
 	public static final String NAME = "DataBodyNetAppliances";
 	private static final long serialVersionUID = -6719541467016999157L;
+
+	/**
+	 * Package of the body classes registered in the static block, with the trailing dot. putBody
+	 * itself still takes the full class name.
+	 */
+	private static final String BODY_PACKAGE = "com.branoro.ai.appliances.datas.";
 
 	/**
 	 * Keyed by message type; calling putBody again with an existing type replaces the earlier
@@ -51,17 +57,17 @@
 	
     static {
         // 配网
-        DataBodyNetAppliances.putBody(-32664,  "com.branoro.ai.appliances.datas.DataBodyNetConfigWifiResponse");
-        DataBodyNetAppliances.putBody(-32639,  "com.branoro.ai.appliances.datas.DataBodyNetSwitchWifiModeResponse");
-        DataBodyNetAppliances.putBody(-32646,  "com.branoro.ai.appliances.datas.DataBodyNetLanBroadcastResponse");
+        putBody(-32664, BODY_PACKAGE + "DataBodyNetConfigWifiResponse");
+        putBody(-32639, BODY_PACKAGE + "DataBodyNetSwitchWifiModeResponse");
+        putBody(-32646, BODY_PACKAGE + "DataBodyNetLanBroadcastResponse");
         // Both 0x7A and -32646 map to the broadcast response class, so either message type yields
         // the same parser.
-        DataBodyNetAppliances.putBody(0x7A,  "com.branoro.ai.appliances.datas.DataBodyNetLanBroadcastResponse");
-        DataBodyNetAppliances.putBody(0xB0,  "com.branoro.ai.appliances.datas.DataBodyNetLanRouterRequest");
-        DataBodyNetAppliances.putBody(-32622,  "com.branoro.ai.appliances.datas.DataBodyNetLanRouterResponse");
+        putBody(0x7A, BODY_PACKAGE + "DataBodyNetLanBroadcastResponse");
+        putBody(0xB0, BODY_PACKAGE + "DataBodyNetLanRouterRequest");
+        putBody(-32622, BODY_PACKAGE + "DataBodyNetLanRouterResponse");
         
         // 分配设备ID
-        DataBodyNetAppliances.putBody(-32701,  "com.branoro.ai.appliances.datas.DataBodyNetAssignDevIDResponse");
+        putBody(-32701, BODY_PACKAGE + "DataBodyNetAssignDevIDResponse");
     }
 	
 	/** 增加解析类 */
